Going back to the shell tries two destinations, the student shell first and the teldedor home second. Each attempt spells out its own graph check, its own error text and its own pop. A fix to one can easily miss the other, and the actual fallback order is hard to see among the error handling. Please rewrite this so the rule exists once and the order reads plainly. Results, exceptions and messages must stay exactly as they are.

Today invoke does the same job twice. For StudentToday it looks the id up in the current graph, throws an IllegalArgumentException if nothing is found, and then calls p with that id and false. Inside the branch taken when p returns false, it repeats the sequence for TeldedorHome. Only the id and the route class in the message differ. What the method really decides, student shell first and teldedor home otherwise, is one condition buried between two copies of error handling.

The cause is that checking a destination and popping to it are never treated as one step. I want that step in a private method, popTo, which takes the destination id and the route class, does the lookup, builds the message and returns what p returns. Then invoke is left with two ids and two calls, and the comment about the fallback sits right beside the condition it describes.

A loop over both routes is the other obvious shape, but it would either compute both ids up front or need some deferred form of them. Now the teldedor id is computed only after the first pop fails, and I prefer to keep that laziness with a plain if. I also considered sharing only the check and leaving the p calls in place, but then a caller could pop without checking first, which is precisely the pairing I want to hold together. The route class goes in as a plain Class, so the Kotlin class and its simple name are still only resolved when the exception is being built.

Take a graph that holds both destinations, with StudentToday on the stack so that p returns true. Under the present lines the method skips the branch and returns Unit.INSTANCE; under the new ones popTo returns true and the outcome is identical. Now take a graph without TeldedorHome where the first p returns false. Both forms throw an IllegalArgumentException whose message starts "Destination with route TeldedorHome cannot be found in navigation graph " and ends with the graph. If StudentToday is missing, both throw before any pop happens, and the teldedor home is never tried.

One case deserves care because it is easy to "improve" by accident: when both pops return false, nothing is reported and Unit.INSTANCE still comes back. I keep ignoring the second result, and the comment goes on saying so. Whether a silent no-op is the best answer there is a separate question about behaviour, and this rewrite should not settle it. The app's navigation code constructs this class with just a controller, so the constructor keeps its signature, and popTo is private so nothing outside can come to depend on it.

A test should pin the order and the laziness: a true first pop means exactly one p call, with the student id; a false one means a second call with the teldedor id, whatever that returns. It should also cover each destination missing from the graph and compare the full message, since that text now comes from a single place for both routes.

@@ -19,30 +19,30 @@
         this.navController = navController;
     }
 
+    // Pops back to the given destination and returns the result of the p call.
+    // The destination must exist in the current graph. If it is missing, an
+    // IllegalArgumentException is thrown naming the route class and the graph.
+    private boolean popTo(int destinationId, Class<?> routeClass) {
+        S1.C_2 navController = this.navController;
+        if (S1.C_2.e(navController.h(), destinationId, true) == null) {
+            String message = "Destination with route " + Reflection.getOrCreateKotlinClass(routeClass).getSimpleName()
+                    + " cannot be found in navigation graph " + navController.h();
+            throw new IllegalArgumentException(message);
+        }
+        return navController.p(destinationId, false);
+    }
+
     // Pops back to the student shell, or to the teldedor home when the student shell is not on the stack
     @Override
     public final Object invoke() {
         // The destination id is derived from the route's serializer, so changing the route class
         // changes the id looked up here.
         int studentTodayId = U1.c_2.c(Route.StudentToday.Companion.serializer());
-        S1.C_2 navController = this.navController;
-        // Each destination must exist in the current graph. If one is missing, an
-        // IllegalArgumentException is thrown naming the route class and the graph.
-        if (S1.C_2.e(navController.h(), studentTodayId, true) == null) {
-            String message = "Destination with route " + Reflection.getOrCreateKotlinClass(Route.StudentToday.class).getSimpleName()
-                    + " cannot be found in navigation graph " + navController.h();
-            throw new IllegalArgumentException(message);
-        }
-        // The teldedor home is tried only when the first p call returns false. The result of the
-        // second call is ignored.
-        if (!navController.p(studentTodayId, false)) {
+        // The teldedor home is tried only when the first popTo call returns false. The result of
+        // the second call is ignored.
+        if (!popTo(studentTodayId, Route.StudentToday.class)) {
             int teldedorHomeId = U1.c_2.c(Route.TeldedorHome.Companion.serializer());
-            if (S1.C_2.e(navController.h(), teldedorHomeId, true) == null) {
-                String message = "Destination with route " + Reflection.getOrCreateKotlinClass(Route.TeldedorHome.class).getSimpleName()
-                        + " cannot be found in navigation graph " + navController.h();
-                throw new IllegalArgumentException(message);
-            }
-            navController.p(teldedorHomeId, false);
+            popTo(teldedorHomeId, Route.TeldedorHome.class);
         }
 
         return Unit.INSTANCE;
